The browser test only proves the happy path of the story button. A story URL that cannot be downloaded is never tried through the button, so nothing shows that a failed story leaves no file behind or that the next story still saves. The post saved under the .jpg fallback name is only counted: its content is never compared, and nobody checks that the media scanner was told about it. A failed save is not checked against the media scanner either. The test should cover these cases without losing any of its current checks.

The test is one long method. It opens InstaActivity, waits for the timer to load the page script, and then drives the metaLoader bridge by hand. It covers three downloads in order: a story through the download button, a failing saveMetaTag, and a post whose URL has no extension. After that it covers the rating dialog on back and the routing of links. The story gets the full treatment. The test counts files in the media directory, matches the name against mini\d+\.mp4, compares the bytes with the source, and checks that ShadowMediaScannerConnection recorded the path. The other two downloads get much less.

The post case ends with one line that counts names matching mini\d+\.jpg and asserts there is exactly one. The source file is written with the bytes 1, 2, 3, but those bytes are never read back. If the app wrote an empty file, or wrote the wrong response under the right name, the test would still pass. The scanner is not checked for the post either, so a .jpg that never reaches the gallery would also go unnoticed. With the present lines, a saved mini123.jpg holding zero bytes passes. With the new lines, the same file fails the byte comparison, because the expected array is {1, 2, 3}.

The failure case checks that the media directory still holds one file after the "File Failed To Download !!" toast. That proves no partial file is left, but it says nothing about the scanner. Telling MediaScannerConnection about a path that never got written is a real way this kind of code goes wrong. I can cheaply assert that the scanner's saved paths still hold exactly one entry, the story's.

The bigger gap is on the story side. savestory only ever gets a URL the server can serve, so the button click is never tested against a failure. The failing case goes through saveMetaTag, which is a different entry point. A story that fails is exactly the case where state could stick, for example a half-written file, or a button that no longer works for the next story. That calls for a separate test: a fresh activity, savestory with a URL the server has no file for, a click, the failure toast, an empty media directory and an empty scanner record. Then the same flow with the real story.mp4 must end in the success toast and a correct copy.

I considered putting this into the existing method, but the order there matters. The comment says the third download asks for an interstitial, and the test uses the interstitial's failure log as the signal that the post download has finished. One more download early in that sequence would move the interstitial onto a different request and break that timing signal. A separate method keeps the existing sequence untouched and gives the new case its own counts, starting at zero toasts. The new test does only two downloads, so it never reaches the interstitial and can wait on toast counts alone.

A second test means the setup should not be copied. Three pieces move into shared code. The first is the declaration that the in-app review service cannot be bound. It becomes an @Before method, so every test runs on the same phone without the Play Store, and the rating flow in the first test still sees the failing review service. The second is writing story.mp4 with its fixed twelve bytes. The third is building the activity and waiting until the last loaded URL equals AppController.getInstance().getPageScript(). The waiting helper declares throws Exception, because the existing method already declares it around TestSupport.idleUntil, and I do not want to depend on that method's exact signature.

The assertions also repeat. Two small helpers remove the repetition. One lists the media directory with a name filter and returns an empty array when listFiles gives null. The old code would throw a NullPointerException if the directory did not exist, and that matters now: the new failure case expects nothing to be saved, so the directory may never be created. The other helper takes a source file and a name pattern. It asserts that exactly one saved file matches, that its bytes equal the source, and that the scanner recorded its path. The story checks and the post checks both go through it, which is how the post gains its byte and scanner checks.

I have to make sure no existing check gets weaker. The story block used to assert that the whole directory held one file, and that this file's name matched mini\d+\.mp4. Now it asserts one file for the pattern .* and then one match for the .mp4 pattern. Together these pin down the same single file, with the same bytes and the same scanner entry. For the post, the old count of one .jpg stays, inside the helper. I add a total of two files, the story and the post, which also shows the failed attempt in between left nothing.

The failure block keeps its count of one file, now read through the helper, and gains the scanner-size check. Its comment says the file count stays at 1, so nothing is left behind. I extend that comment to cover the scanner, so it matches the asserts below it.

For the new test, the URL gone.mp4 has no file in the temporary folder, which is what the first test relies on with missing.jpg to make the server fail. Before the click I assert that the button is visible, as the first test does, because savestory is what shows it. After the failure I call savestory again with story.mp4 and assert visibility again before clicking. That keeps the test from depending on whether the app hides the button after a failed click, which I do not want to pin down here.

Each Robolectric test gets fresh shadow state. The toast counter starts at zero, and ShadowMediaScannerConnection has a resetter, so an empty saved-paths set at the start of the second test is a fair expectation. The media directory is probably under the per-test external storage that Robolectric sets up. If StorageHelper caches a path across tests, the empty-directory assertion would expose that. The helper's null handling covers the case where the directory is only created on a successful save.

The header comment lists what the file checks. It needs one more sentence for the second test, or it would describe only half of the file. The old comment about the Play Store moves onto the @Before method, and the comment about waiting for the timer moves onto the helper that now does the waiting.

On imports, org.junit.Before is the only new one. RuntimeEnvironment, Robolectric, AppController and StorageHelper are still used, now from the helpers. Files, File, ShadowMediaScannerConnection and the assert statics were already imported. The filter lambda passed to listFiles takes two parameters, so it resolves to FilenameFilter, the same way the existing list call does.

As a worked example, take the new test. With the present file there is no such case: a failed story click is never exercised. With the new lines, gone.mp4 should produce a toast count of 1 with the failure text, zero saved files and an empty scanner set. The real story should then produce a toast count of 2 with the success text, one file named like mini\d+\.mp4 containing 0, 0, 0, 24 followed by the ftypmp42 bytes, and that file's path in the scanner set.

@@ -3,7 +3,8 @@
  * local server, opens InstaActivity, waits for the timer to load the page script, and then calls
  * the metaLoader bridge directly. It checks a saved story, a failed save, and a post saved under
  * the .jpg fallback name. It then checks that back brings up the rating dialog and that links to
- * other sites leave the app.
+ * other sites leave the app. A second test checks that a story that fails to download leaves
+ * nothing behind and that the next story still saves.
  */
 package insta.com.miniinstasave;
 
@@ -25,6 +26,7 @@
 import insta.com.miniinstasave.fragment.AppController;
 import insta.com.miniinstasave.helper.StorageHelper;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,23 +48,22 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** A phone without the Play Store: the review flow fails in every test. */
+    @Before
+    public void removePlayStore() {
+        shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE");
+    }
+
     @Test
     public void bridgeSavesStoriesAndPostsAndBackAsksForARating() throws Exception {
-        // a phone without the Play Store: the review flow fails
-        shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE");
-        File story = folder.newFile("story.mp4");
-        // Gives the story file fixed content so the saved copy can be compared byte for byte.
-        Files.write(story.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+        File story = newStory();
         // A file named post with no extension, used to check the .jpg fallback.
-        Files.write(folder.newFile("post").toPath(), new byte[]{1, 2, 3});
+        File post = folder.newFile("post");
+        Files.write(post.toPath(), new byte[]{1, 2, 3});
         InstagramServer server = new InstagramServer(folder.getRoot());
         try {
-            InstaActivity activity = Robolectric.buildActivity(InstaActivity.class).setup().get();
+            InstaActivity activity = openBrowserAndWaitForScript();
             WebView webView = activity.findViewById(R.id.webview);
-            // Waits until the last URL the WebView loaded is the page script, so the timer has
-            // fired at least once.
-            TestSupport.idleUntil("the script loaded by the timer", () ->
-                    AppController.getInstance().getPageScript().equals(shadowOf(webView).getLastLoadedUrl()));
             // The test calls the bridge methods itself, in place of the page script.
             InstaActivity.MetaTagBridge bridge = (InstaActivity.MetaTagBridge) shadowOf(webView).getJavascriptInterface("metaLoader");
             View downloadButton = activity.findViewById(R.id.btndownload);
@@ -74,22 +75,20 @@
             downloadButton.performClick();
             TestSupport.idleUntil("the first toast", () -> ShadowToast.shownToastCount() == 1);
             assertEquals("File Download Successfully !", ShadowToast.getTextOfLatestToast());
-            File[] saved = new File(StorageHelper.getMediaDirectory()).listFiles();
-            assertEquals(1, saved.length);
+            assertEquals(1, savedFiles(".*").length);
             // A single URL means no index suffix, and the .mp4 comes from the URL path.
-            assertTrue(saved[0].getName().matches("mini\\d+\\.mp4"));
-            assertArrayEquals(Files.readAllBytes(story.toPath()), Files.readAllBytes(saved[0].toPath()));
-            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
+            assertSavedCopy(story, "mini\\d+\\.mp4");
 
             bridge.btnvisible("");
             assertEquals(View.GONE, downloadButton.getVisibility());
 
             // A URL the server has no file for makes the download fail. The file count stays at 1,
-            // so nothing from this attempt is left behind.
+            // so nothing from this attempt is left behind, and the media scanner is not told about it.
             bridge.saveMetaTag(server.urlOf("missing.jpg"));
             TestSupport.idleUntil("the second toast", () -> ShadowToast.shownToastCount() == 2);
             assertEquals("File Failed To Download !!", ShadowToast.getTextOfLatestToast());
-            assertEquals(1, new File(StorageHelper.getMediaDirectory()).listFiles().length);
+            assertEquals(1, savedFiles(".*").length);
+            assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
 
             // the third download asks for an interstitial; a path without extension saves as .jpg
             assertTrue(ShadowLog.getLogsForTag("AppController").isEmpty());
@@ -98,7 +97,8 @@
             // tag marks the end of the download.
             TestSupport.idleUntil("the interstitial's failure", () -> !ShadowLog.getLogsForTag("AppController").isEmpty());
             assertEquals("File Download Successfully !", ShadowToast.getTextOfLatestToast());
-            assertTrue(new File(StorageHelper.getMediaDirectory()).list((dir, name) -> name.matches("mini\\d+\\.jpg")).length == 1);
+            assertSavedCopy(post, "mini\\d+\\.jpg");
+            assertEquals(2, savedFiles(".*").length);
 
             // Back shows the rate dialog; its Cancel stores isRated and finishes the activity.
             activity.onBackPressed();
@@ -124,4 +124,69 @@
             server.stop();
         }
     }
+
+    @Test
+    public void failedStoryDownloadLeavesNothingAndTheNextStoryStillSaves() throws Exception {
+        File story = newStory();
+        InstagramServer server = new InstagramServer(folder.getRoot());
+        try {
+            InstaActivity activity = openBrowserAndWaitForScript();
+            WebView webView = activity.findViewById(R.id.webview);
+            InstaActivity.MetaTagBridge bridge = (InstaActivity.MetaTagBridge) shadowOf(webView).getJavascriptInterface("metaLoader");
+            View downloadButton = activity.findViewById(R.id.btndownload);
+
+            // A story URL the server has no file for: the click fails, nothing is saved or scanned.
+            bridge.savestory(server.urlOf("gone.mp4"));
+            assertEquals(View.VISIBLE, downloadButton.getVisibility());
+            downloadButton.performClick();
+            TestSupport.idleUntil("the failure toast", () -> ShadowToast.shownToastCount() == 1);
+            assertEquals("File Failed To Download !!", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, savedFiles(".*").length);
+            assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+
+            // The next story the page reports shows the button again and saves normally.
+            bridge.savestory(server.urlOf("story.mp4"));
+            assertEquals(View.VISIBLE, downloadButton.getVisibility());
+            downloadButton.performClick();
+            TestSupport.idleUntil("the success toast", () -> ShadowToast.shownToastCount() == 2);
+            assertEquals("File Download Successfully !", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, savedFiles(".*").length);
+            assertSavedCopy(story, "mini\\d+\\.mp4");
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Writes story.mp4 with fixed content so a saved copy can be compared byte for byte. */
+    private File newStory() throws Exception {
+        File story = folder.newFile("story.mp4");
+        Files.write(story.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+        return story;
+    }
+
+    /**
+     * Opens the browser and waits until the last URL the WebView loaded is the page script, so the
+     * timer has fired at least once.
+     */
+    private static InstaActivity openBrowserAndWaitForScript() throws Exception {
+        InstaActivity activity = Robolectric.buildActivity(InstaActivity.class).setup().get();
+        WebView webView = activity.findViewById(R.id.webview);
+        TestSupport.idleUntil("the script loaded by the timer", () ->
+                AppController.getInstance().getPageScript().equals(shadowOf(webView).getLastLoadedUrl()));
+        return activity;
+    }
+
+    /** Files in the media directory whose names match the pattern; a missing directory counts as empty. */
+    private static File[] savedFiles(String pattern) {
+        File[] files = new File(StorageHelper.getMediaDirectory()).listFiles((dir, name) -> name.matches(pattern));
+        return files == null ? new File[0] : files;
+    }
+
+    /** Checks that one saved file matches the pattern, holds the source's bytes and was handed to the media scanner. */
+    private static void assertSavedCopy(File source, String pattern) throws Exception {
+        File[] matches = savedFiles(pattern);
+        assertEquals(1, matches.length);
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(matches[0].toPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(matches[0].getPath()));
+    }
 }
